When a suggestion request brings no new keywords, the log does not say why. A failed request only shows a generic toast. A rejected reply and an empty one look the same on screen, and a body that cannot be read leaves a second, misleading exception behind. Each of these outcomes should leave one clear log entry with the keyword, the elapsed time and the real cause. What the user sees must stay as it is.

The suggestion request can end without a new list in several ways, and the present code hardly tells them apart. `onError` receives an exception, hides the loading layer, shows the "出现异常错误" toast and drops the exception. In `onNext`, an empty result and a non-zero code run the same two visibility calls and record no verdict. The raw reply is logged once it has been read, but without the keyword it belongs to, so with requests going out close together I have to guess which entry matches which input.

The read failure is worse, because it misleads. When `responseBody.bytes()` throws, the `IOException` trace is printed, `jsonString` stays null and parsing goes ahead anyway. As the comment there says, Gson then returns null and the call on `baseData` throws into the later catch. One network fault therefore prints two traces, and the last one points at the parsing code. Returning from the first catch ends that. The screen result is the same, since the old path also changed no list. The comment describing the detour has to change with it.

I want one small private method that formats the entry, called from every such outcome, so the entries share a shape and can be searched for together. Separate `LogUtil.e` strings at each spot would work too, but the keyword and timing would be repeated five times and would soon drift apart. I take the start time just before `novate.post` and use `System.nanoTime()`, because a wall clock can be adjusted while a request is running. The elapsed time helps separate a slow timeout from an immediate refusal. The existing `printStackTrace` calls stay, since the stack is still useful beside the summary.

Take the keyword "abc" and a reply whose `getCode()` is 1. Today the list is hidden, the hot grid appears, and the log holds only the raw body. Afterwards the same views change, and an entry also names "abc", the milliseconds and "code 1". If the code is 0 with an empty list, the entry says "code 0 but no keywords" instead. If reading the body fails for "abc", today gives the `IOException` followed by an exception from the null result; afterwards only the `IOException` is reported, as a reply that could not be read.

An empty body still reaches the last catch through a null `baseData`, and is now reported as a reply that could not be handled, with the raw text already logged just before. The entry carries the keyword but not the token or user id. Whether `LogUtil` is silent in release builds still has to be checked, though the reply body already goes through it. A test should pin down one entry per failing outcome, no second exception after a failed read, and unchanged visibility for the empty and non-zero cases.

@@ -209,9 +209,12 @@
         map.put("token", SPUtil.get(mContext, "token", ""));
         map.put("keyword", keyword);
         map.put("userid",user.getUserid());
+        // Only used to report how long a request without suggestions took.
+        final long sentAt = System.nanoTime();
         novate.post("site/getkeyword", map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                logNoSuggestions(keyword, sentAt, "request failed: " + e);
                 // Errors hide the loading layer but leave the lists as they were.
                 loading_layout.setVisibility(View.GONE);
                 ToastUtil.getInstanc(SearchActivity.this.mContext).showToast("出现异常错误");
@@ -230,12 +233,14 @@
 
                 String jsonString = null;
                 try {
-                    // If reading fails, jsonString stays null. Gson then returns null, and the
-                    // call on baseData throws into the catch below, so the screen is unchanged.
                     jsonString = new String(responseBody.bytes());
                     LogUtil.e("========search result========" + jsonString);
                 } catch (IOException e) {
+                    // There is nothing to parse, so stop here and leave the lists unchanged.
+                    // Going on would only add a second exception that hides this one.
+                    logNoSuggestions(keyword, sentAt, "reply could not be read: " + e);
                     e.printStackTrace();
+                    return;
                 }
                 try {
                     Type type = new TypeToken<BaseData<List<KeywordBean>>>() {
@@ -256,20 +261,34 @@
                             adapter.setNewData(searchList);
                         } else {
                             //无数据
+                            logNoSuggestions(keyword, sentAt, "code 0 but no keywords");
                             recyclerView.setVisibility(View.GONE);
                             hot_list_rl.setVisibility(View.VISIBLE);
                         }
                     } else {
                         //无数据
+                        logNoSuggestions(keyword, sentAt, "code " + baseData.getCode());
                         recyclerView.setVisibility(View.GONE);
                         hot_list_rl.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // Also reached for an empty body, which Gson turns into null.
+                    logNoSuggestions(keyword, sentAt, "reply could not be handled: " + e);
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs why a suggestion request brought no new list. sentAt is the System.nanoTime() value
+     * taken just before the request was sent.
+     */
+    private void logNoSuggestions(String keyword, long sentAt, String reason) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        LogUtil.e("site/getkeyword gave no suggestions for \"" + keyword + "\" after "
+                + elapsedMs + " ms: " + reason);
     }
 
     @Override
